The photo helpers can only save photos that were taken upright: every saved photo gets an orientation of 0 in the MediaStore and carries no EXIF orientation in its file. So no photo test can cover a picture taken with the phone turned sideways. Those are the photos the album grid, the card editor and the photo editor most easily get wrong, by showing them lying on their side or fitting them with width and height swapped. Tests need to save a photo turned by a quarter, half or three-quarter turn, the way a camera app records it. They also need to read back how that photo should look upright. Existing calls must keep saving exactly what they save today.

Today `addPhoto` builds a `ContentValues` row for the MediaStore with a display name, mime type, relative path under DCIM, date taken, width, height and a hard-coded `ORIENTATION` of 0. It then fills in the bucket name, draws a flat-coloured bitmap of the given width and height, and compresses it as a JPEG into the file the provider assigned. After that it decodes the file once on the main thread to warm up the native graphics runtime. Nothing in that path lets a test say the camera was held sideways, so every photo the tests put on the device is an upright one.

That is a real gap for this area. A phone camera normally stores pixels as the sensor saw them and records the turn separately. The MediaStore keeps it in its orientation column and the JPEG keeps it in its EXIF orientation tag. The album grid's thumbnails, the card editor's photo slot and the photo editor all probably read one of those two to rotate the picture upright. Whichever they read, a test today cannot reach that code with anything but 0, and a swapped width and height would go unnoticed.

What I want is a way to save a photo with a chosen clockwise turn of 0, 90, 180 or 270 degrees. I also want two small readers that let a test check what the device recorded. One reads the orientation column back. The other gives the size the photo has once turned upright.

The existing five-argument `addPhoto` is called from several tests, with calls like `addPhoto("Camera", "a.jpg", 800, 600, 1000L)` and `addPhoto("Trip", "c.jpg", 200, 200, 3000L)`. It has to keep its signature and its exact effect. So I keep it as a one-line delegation to a new six-argument overload that passes 0, and move the body into the overload. I considered changing the default, or adding a varargs option, but an explicit overload is the plainest fit for this helper's style. That style is static methods with positional arguments, and for every existing call site nothing changes.

For orientation 0 the new body must do exactly what the old one did. The row gets `ORIENTATION` 0 as before, the bitmap is drawn and compressed as before, and no EXIF tag is written. Today's files carry no orientation tag, so writing "normal" into them would make a file that differs from what existing tests decode. Writing EXIF only when the turn is not 0 keeps those bytes as they are. The warm-up `BitmapFactory.decodeFile` stays where it is, after the file is complete, so it still decodes the final file on the main thread.

For a non-zero turn I keep the pixels as stored, width by height, and let the turn live in the metadata, just as a camera does. The orientation column gets the degrees. The file gets the matching EXIF value through `android.media.ExifInterface`, using `setAttribute` on `TAG_ORIENTATION` and then `saveAttributes`. That class is part of the Android framework this file already builds against, so I only need its import. I write the tag after the `try` block that closes the output stream, so `ExifInterface` rewrites a finished JPEG rather than one still being written.

An alternative the code suggests is to draw the bitmap already rotated and leave the metadata at 0. That would test nothing new, because the app would see another upright photo. Writing only the column and not the EXIF tag is also half a device. An app decoding the file path, which `path` returns and tests pass around as the photo, would see an unrotated JPEG that the MediaStore calls rotated. Real cameras write both, so the helper writes both.

The mapping from degrees to EXIF values lives in a small private helper using the framework's named constants: `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It throws an `IllegalArgumentException` for anything that is not a quarter turn. I call it as the very first thing in the overload, before the resolver insert. A test that passes 45 then fails at once, and no half-made row is left in the provider to confuse later counts. That matters because tests such as the album one wait until a cover count reaches an exact number.

Two readers go next to `path`, because they follow its pattern. They query the photo's URI for the wanted columns, move to the first row, and close the cursor with try-with-resources. `orientation` returns the `ORIENTATION` column as an int. `uprightSize` reads `WIDTH`, `HEIGHT` and `ORIENTATION` together. It returns a `Point` of width and height when the turn is a multiple of 180, and the two swapped otherwise. `Point` is already imported for `tapPhotoSlot`. Having the size come back from the provider rather than from the test's own arithmetic means a test checks what the device actually holds.

Take `addPhoto("Camera", "r.jpg", 800, 600, 1000L, 90)`. The row holds width 800, height 600 and orientation 90. The JPEG is 800 by 600 pixels with an EXIF orientation of `ORIENTATION_ROTATE_90`. `orientation(uri)` gives 90 and `uprightSize(uri)` gives a `Point` of 600 by 800. With 180 the EXIF value is `ORIENTATION_ROTATE_180` and the upright size stays 800 by 600. Before this change none of that could be expressed, since the column was always 0 and the file had no tag.

Take the existing `addPhoto("Camera", "a.jpg", 800, 600, 1000L)`. It now delegates with 0, the check accepts it, the row gets orientation 0 as before, and no EXIF is written. `uprightSize` would give 800 by 600. The picture, its bucket, its path and its warm-up decode are all the same as today. So the image-enhance, photo-edit, album and photo-selection tests see nothing different.

There are a few edge cases. Negative or full-turn values such as -90 or 360 are rejected rather than normalised. That keeps the accepted set equal to what the orientation column holds on a device and avoids a test silently meaning something else. A square photo, 200 by 200 turned 90, keeps the same upright size but still carries the column and the tag, which is enough to exercise rotation code. `saveAttributes` rewrites the file in place, and `path` keeps pointing at the same file, so nothing downstream needs a new path.

Nothing else in the file has to change. `openEditor` takes photos by path, and it, `tapPhotoSlot` and `startPhotoEdit` work the same for rotated ones. The bucket id is still the hash of the lower-case folder path, so a rotated photo joins the same album as upright ones. I also widen the Javadoc: the old comment on the five-argument method stays true, and the new one says where the turn is recorded and which values are allowed.

Tests built on this should pin down a few things. A photo saved with 90 shows in the photo editor and the card slot with its long side vertical, matching `uprightSize`. A photo saved with 180 keeps its proportions but is still handled as rotated. Passing a value that is not a quarter turn fails at once. The helpers' own behaviour is easy to check directly too: `orientation` returns exactly what was passed, and upright photos read back 0 with their stored size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +59,19 @@
      * name).
      */
     static Uri addPhoto(String album, String name, int width, int height, long dateTaken) throws Exception {
+        return addPhoto(album, name, width, height, dateTaken, 0);
+    }
+
+    /**
+     * Saves a JPEG photo as above, taken with the camera turned by orientation degrees clockwise
+     * (0, 90, 180 or 270). As a camera app does, the pixels stay as the sensor saw them, width by
+     * height, and the turn is kept both in the MediaStore's orientation column and, unless it is 0,
+     * in the file's EXIF orientation tag.
+     */
+    static Uri addPhoto(String album, String name, int width, int height, long dateTaken, int orientation)
+            throws Exception {
+        // Checked first, so a wrong turn leaves no row behind in the provider.
+        int exifOrientation = exifOrientation(orientation);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String relativePath = Environment.DIRECTORY_DCIM + "/" + album + "/";
         ContentValues values = new ContentValues();
@@ -67,7 +81,7 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.BUCKET_ID, new File(Environment.getExternalStorageDirectory(), relativePath)
                 .getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -82,6 +96,12 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (orientation != 0) {
+            // A camera records the turn in the file too; a decoder that reads the file alone finds it here.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        }
         // The native graphics runtime sets up its JNI class references on its first file decode;
         // doing that here, on the main thread, keeps the app's first decodes on several background
         // threads at once from racing to it (a rare abort otherwise: "Class not found").
@@ -95,6 +115,43 @@
                 .query(photo, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
+        }
+    }
+
+    /** The clockwise turn, in degrees, the MediaStore records for the photo. */
+    static int orientation(Uri photo) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(photo, new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The photo's size as it is seen upright: its stored width and height, swapped for a quarter turn. */
+    static Point uprightSize(Uri photo) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(photo, new String[] {MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                        MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            cursor.moveToFirst();
+            int width = cursor.getInt(0);
+            int height = cursor.getInt(1);
+            return cursor.getInt(2) % 180 == 0 ? new Point(width, height) : new Point(height, width);
+        }
+    }
+
+    /** The EXIF orientation tag's value for a clockwise turn of degrees; only quarter turns are taken. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Not a quarter turn: " + degrees);
         }
     }
 
